The test host creates the NotificationService that MainActivity starts, but it never ends it. `close` finishes the activity and stops the server replacement, while the service never gets its destroy call. Whatever it runs keeps going after the test, and a later `launch` in the same run adds a second instance beside the first. That contradicts the promise that each launch is a fresh process.

The service should end with the launch that made it: at `close`, and before any new launch. Taking the started service should also fail plainly when the app did not start a NotificationService.

The host models one app process per `launch`. It resets the DBUtils helper and the ImageLoader so the app's static state starts afresh. It builds MainActivity, then calls `startedService()` before the first layout. That call takes the next intent the application started, builds a NotificationService controller from it, runs create and startCommand, and returns the service object. The controller itself is thrown away. Nothing the host does later can reach the service's lifecycle again.

`close` shows the consequence. It finishes the activity, drives it through pause, stop and destroy, and then stops the server replacement. The service is left exactly where `startedService` put it: created and started, never destroyed. Whatever NotificationService sets up in onCreate or onStartCommand is never torn down. It probably runs work off the main thread to fetch notifications, and that work keeps running after the test has ended. Worse, it now talks to a server that `stopServer` has just shut.

The problem is sharpest when a test closes and launches again. PersonalTest closes its controller and then calls `launch()` again within the same run. Today the first NotificationService is still alive when the second launch builds another one. The second "process" therefore shares its run with a leftover from the first, and anything both instances touch, such as polling, posted notifications or the database helper the host just reset, can interfere. The class comment promises that each launch is a new process. With a service outliving its launch, that promise does not hold.

The fix is for the host to own the service's controller the way tests own the activity controller. It keeps the ServiceController of the current launch in a static field next to `server`. A small private `stopService()` destroys that controller if there is one and clears the field, in the same shape as the existing `stopServer()`.

Three callers use it. `close` calls it before `stopServer()`, so the service is destroyed while the server replacement still answers, and no late request lands on a closed socket. `launch` calls it first, because a new process starts without the old one's service. This also covers AppStart, which takes `launch().get()` and only stops the server without closing anything. `startedService` calls it before building a new instance, so the host never holds two services.

I considered having `startedService` hand a second start to the running instance through another startCommand, which is closer to what Android does for an already running service. But the controller's startCommand delivers the intent the controller was built with, not the new one. The file has no way that I trust to swap the intent on an existing controller. Rebuilding from the new intent, after destroying the old instance, is the option that delivers the right intent with the API the file already uses. It also keeps the invariant that only one service is alive. The doc comment says this plainly instead of claiming full Android behaviour for that case.

The class comment gets one clause saying that the service of an earlier launch is gone. The `launch` doc says a leftover service is destroyed first. The `close` doc now lists the NotificationService among what it ends. Each of these comments would be false or incomplete otherwise.

While `startedService` is being made responsible for the controller, it should also check what it was given. `getNextStartedService()` returns null when the app started no service. Today that null goes straight into `buildService`, which probably builds a service with no meaningful intent or fails somewhere unrelated. The method also accepts any started service, whatever its class, and builds it as a NotificationService. `opened` already sets the pattern for activities: it compares the intent's component class name with the expected type and throws `AssertionError("started " + component)`. `startedService` gets the same two checks. It fails with "no service started" when nothing was started, and with the same "started …" text when the intent names another class. These failures only replace situations where the returned service was never what the app actually started.

Walking through an example: MainActivityTest launches, asserts, and calls `close(controller)`. Under the present lines, after `close` the activity is destroyed and the server stopped, but one NotificationService remains created and started with no onDestroy. Under the new lines, `close` first destroys that service through its controller and clears the field, then stops the server, so nothing from that launch survives.

In PersonalTest's close-then-launch sequence, the present lines leave two NotificationService instances after the second launch. The new lines leave one: the first is destroyed in `close`, and the `stopService()` at the start of `launch` finds nothing left to do.

Edge cases need care. `close(null)` still skips the activity part but now also ends any service, which matches "ends … the launch" even when a test kept no controller. Calling `stopService()` with no service is a no-op, so a `launch` after a bare `startServer()` behaves as before. If the app called stopSelf or stopService on its own, Robolectric probably only records the stop and does not run onDestroy, so destroying through the controller once is still right. Because the field is cleared right after destroy, a second `close` cannot destroy twice. The return type and signature of `startedService()`, `launch()` and `close()` stay the same, so every existing call compiles and gets what it gets today in the normal case.

A test should pin down three things. First, after `AppHost.close(controller)` the NotificationService returned at launch has been destroyed, and any polling it does stops reaching the server. Second, a second `launch()` in the same run leaves exactly one live service. Third, `startedService()` throws an AssertionError naming the component when the next started service is of another class, and "no service started" when there is none.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.InputStream;
@@ -32,10 +33,13 @@
 /**
  * Does the host's part for runs and tests: the server replacement on 127.0.0.1 with the app's server
  * setting pointed at it, MainActivity, and the NotificationService that it starts, created as
- * Android would. Each launch is a new process: what the app keeps in static fields starts afresh.
+ * Android would. Each launch is a new process: what the app keeps in static fields starts afresh, and
+ * the service of an earlier launch is gone.
  */
 public final class AppHost {
 	private static SportsEventServer server;
+	/** The NotificationService of the current launch, kept so that it ends with it. */
+	private static ServiceController<NotificationService> service;
 
 	private AppHost() {
 	}
@@ -55,9 +59,11 @@
 
 	/**
 	 * MainActivity started as the launcher does; its NotificationService is created before the first
-	 * layout. Returns once the first news page has its answer (its list, or the nonce text).
+	 * layout. A service left from an earlier launch is destroyed first, as its process would be gone.
+	 * Returns once the first news page has its answer (its list, or the nonce text).
 	 */
 	public static ActivityController<MainActivity> launch() throws Exception {
+		stopService();
 		Field helper = DBUtils.class.getDeclaredField("helper");
 		helper.setAccessible(true);
 		helper.set(null, null);
@@ -70,10 +76,19 @@
 		return controller;
 	}
 
-	/** Creates the next service the app started, as Android would. */
+	/**
+	 * Creates the next service the app started, as Android would; fails unless it is a
+	 * NotificationService. One still running from before is destroyed first, so that only one lives.
+	 */
 	public static NotificationService startedService() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		return Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1).get();
+		if (intent == null) throw new AssertionError("no service started");
+		if (!intent.getComponent().getClassName().equals(NotificationService.class.getName())) {
+			throw new AssertionError("started " + intent.getComponent());
+		}
+		stopService();
+		service = Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
+		return service.get();
 	}
 
 	/** Lets time pass on the main looper until the condition holds (answers come from other threads). */
@@ -91,13 +106,23 @@
 		}
 	}
 
-	/** Ends the activity as leaving it with back does (no state saved), and the server replacement. */
+	/**
+	 * Ends the activity as leaving it with back does (no state saved), the NotificationService the
+	 * launch started, and the server replacement.
+	 */
 	public static void close(ActivityController<?> controller) {
 		if (controller != null) {
 			controller.get().finish();
 			controller.pause().stop().destroy();
 		}
+		stopService();
 		stopServer();
+	}
+
+	/** Destroys the running NotificationService, if any, as ending its process would. */
+	private static void stopService() {
+		if (service != null) service.destroy();
+		service = null;
 	}
 
 	/** The next activity the app started, created and shown; fails unless it is of the given class. */
